The gallery image view can be pinched larger but cannot be moved afterwards. Zoomed in, only the area around the pinch focus is visible, and the rest of the picture cannot be reached without zooming out and pinching again somewhere else. One finger dragging across a zoomed image should move it. It must stop where an edge of the image meets the edge of the view, and it must not fight a pinch or the spring-back. A scrolling parent should also be able to tell whether a horizontal swipe still moves the image or has reached the edge.

Today the matrix changes in only two ways. fitImage replaces it with the fitted scale and centring, and scaleImage post-scales it around a focus point and then runs fixTranslation. onTouchEvent passes every event to the ScaleGestureDetector and returns true. A detector like that only reacts to two-finger spans, so a single finger moving over the view changes nothing. fixTranslation is already written to allow a range of positions for content larger than the view, "between -500 and 0" in its own example. Nothing ever moves the image inside that range except the side effect of pinching off-centre. The clamping logic is in place; what is missing is the gesture that uses it.

I want one-finger panning built on the same clamp. The translation step should be a small private method, panImage, that post-translates the matrix by the finger's movement, calls fixTranslation and applies the matrix with setImageMatrix. This matches how scaleImage ends. Because fixTranslation centres any axis where the image is no larger than the view, the fitted image at zoom 1 stays put on the axis where it fits, and usually on both. Panning only has an effect once the user has zoomed in.

I could bring in a GestureDetector and use its onScroll. But the view already handles raw events in onTouchEvent, and I need the pointer bookkeeping to work alongside the scale detector anyway, especially when one finger of a pinch lifts. So I track the movement myself with two new fields. lastTouch is a PointF holding where the followed finger was at the last event. activePointerId records which pointer that is, and it is MotionEvent.INVALID_POINTER_ID when none is down. PointF needs an import.

onTouchEvent still feeds the scale detector first and still returns true. After that it switches on getActionMasked. On ACTION_DOWN it records pointer 0 and its position. On ACTION_MOVE it looks up the active pointer's index, and it does nothing if findPointerIndex returns a negative index. Otherwise it reads that pointer's position and pans by the difference from lastTouch, but only when the event has exactly one pointer and state is TouchState.NONE. In every case it then stores the new position. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, it switches to the other remaining pointer and resets lastTouch to that pointer's position. On ACTION_UP and ACTION_CANCEL it clears activePointerId.

Both guards on the pan are needed. The pointer-count check covers the short window after a second finger lands but before the scale detector decides a scale has begun. Without it, a two-finger touch would drag the image around until the pinch started. The state check brings the state field into use. It has been written by ScaleListener and ZoomAnimation but never read in this class. ScaleListener sets ZOOM while a pinch runs, and ZoomAnimation sets ANIMATE_ZOOM while it springs the zoom back toward the limits. A pan during the spring-back would fight the animation, which keeps scaling around its own focus, so the finger is ignored until the state is NONE again.

I update lastTouch even when the pan is skipped. That is what keeps the picture from jumping. During a pinch, or while the animation runs, the remembered point follows the finger. When panning resumes, the first delta is just the last frame's movement, not the whole distance the finger travelled during the pinch. The pointer switch on ACTION_POINTER_UP does the same when the followed finger is the one that lifts. Without it, the lookup on the next move would fail, or the remaining finger's first move would be measured from another finger's position.

A worked example: a 1000×1000 view with a 400×200 image. fitImage gives scale 2.5 and translation (0, 250). Pinching to zoom 2 around (500, 500) makes the scale 5 and the image 2000×1000. The x translation becomes 500 + (0 − 500)·2 = −500 and the y translation 500 + (250 − 500)·2 = 0. fixTranslation accepts x because it lies in [−1000, 0], and y is centred at 0 because the height equals the view. Now one finger moves from (600, 500) to (400, 520). Today nothing happens. With the new code the matrix is translated by (−200, 20) to (−700, 20). fixTranslation keeps x = −700 and pulls y back to 0, so the image slides left and does not move vertically. A further drag of −500 would reach −1200 and is clamped to −1000, which puts the right edge of the image on the right edge of the view.

The second part of the task is the parent. In a gallery this view probably sits inside something that scrolls horizontally between pictures. Such a parent decides whether to steal a drag by asking its children through canScrollHorizontally. The View default knows nothing about the image matrix, so a parent would take every sideways swipe and the new pan could never move horizontally. I override canScrollHorizontally(int direction). It reads the matrix values the same way fixTranslation does and works out the displayed width from the intrinsic width and MSCALE_X. It returns false when there is no drawable or when the image is no wider than the view. Otherwise, a negative direction asks whether there is more image to the left, which holds while the x translation is still below zero. A positive direction asks whether there is more to the right, which holds while the translation is still above viewWidth − width.

Those comparisons need some slack. fixTranslation applies its correction as a relative postTranslate of fixed − trans, and adding that back in floats does not have to land exactly on the clamped value. Also, at zoom 1 the fitted width is intrinsic × scale, which can come out a hair above viewWidth and leave a range of a fraction of a pixel. With strict comparisons, a pinned or fitted image could report that it still scrolls, and the parent would never get the swipe. I therefore require more than one pixel of room in the requested direction. In the example, at x = −1000 a rightward check compares −1000 with −1000 + 1 and returns false, so the parent may take over. A leftward check compares −1000 with −1 and returns true, so the view keeps that drag. A zero direction falls into the positive branch, as in View's own implementation.

There are some edge cases. A new image arriving mid-drag runs fitImage, which replaces the matrix. The drag then continues from lastTouch against the fitted image, where it is clamped or centred, and no stale offset carries over. If there is no drawable, panImage still translates the matrix, but fixTranslation returns early, and the next image's fitImage replaces the matrix anyway with setScale. A pointer-up for a finger that is not being followed leaves activePointerId alone, and lastTouch is already current from the last move. None of the callers changes. ScaleListener and ZoomAnimation still call scaleImage, setState and animateZoom with the same meanings. currentZoom is untouched because a pan does not change the scale, so the header's promise that every matrix change keeps currentZoom in step still holds.

Some comments have to be brought up to date. The file header says touch events only go to the ScaleGestureDetector. The class javadoc describes only pinching. The state field's comment should say that panning waits for NONE. The constructor comment, which points at onTouchEvent, should mention that one-finger moves are handled there too.

A test should check several things. A single-pointer move over the fitted image leaves the matrix unchanged. After zooming, a move translates by exactly the finger delta within the range and is clamped at the edges, as in the −700 and −1000 values above. Moves with two pointers, or with state ZOOM or ANIMATE_ZOOM, do not translate, and the next move after returning to NONE moves only by its own delta. Lifting the followed pointer of two switches tracking to the other one without a jump. canScrollHorizontally returns false for a fitted image and for the pinned direction at either edge, and true for the other direction.

@@ -2,13 +2,15 @@
  * Keeps the image's whole display transform in one Matrix that it owns. fitImage resets the matrix
  * to the fitted scale, scaleImage multiplies it around a focus point, and fixTranslation then
  * keeps the image centred or edge to edge. Touch events go to a ScaleGestureDetector whose
- * ScaleListener calls back into scaleImage, animateZoom and setState on this view. currentZoom
+ * ScaleListener calls back into scaleImage, animateZoom and setState on this view. A move with one
+ * finger pans the image through panImage, within the same limits fixTranslation keeps. currentZoom
  * must track the matrix's scale relative to the fit, so every matrix change also updates it.
  */
 package gallery.activity;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * ImageView that fits its image into the view and lets the user zoom it with a pinch. While the
  * fingers are down the zoom may run a little past minZoom and maxZoom; when they lift,
- * ScaleListener springs it back with a ZoomAnimation.
+ * ScaleListener springs it back with a ZoomAnimation. Once zoomed in, one finger drags the image
+ * until its edges meet the edges of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -46,9 +49,19 @@
 
     /**
      * Changed through setState. ZoomAnimation sets ANIMATE_ZOOM while it runs and NONE when it
-     * ends.
+     * ends. A finger pans the image only while the state is NONE, so a pan never fights a pinch
+     * or a spring back.
      */
     private TouchState state = TouchState.NONE;
+    /**
+     * Where the followed finger was at the last event, in view coordinates. A one-finger move pans
+     * the image by the distance from this point.
+     */
+    private final PointF lastTouch = new PointF();
+    /**
+     * Id of the finger a pan follows, or MotionEvent.INVALID_POINTER_ID when no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
 
@@ -61,8 +74,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Every touch goes through this detector (see onTouchEvent). ScaleListener gets this view
-        // so it can zoom and animate it.
+        // Every touch goes through this detector (see onTouchEvent), which also pans the image
+        // with one finger. ScaleListener gets this view so it can zoom and animate it.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         // The MATRIX scale type makes the view draw through the image matrix, so only fitImage and
         // scaleImage control placement and size.
@@ -184,11 +197,77 @@
         return Math.max(viewSize - contentSize, Math.min(0, trans));
     }
 
+    /**
+     * Moves the image by dx and dy in view coordinates, within the limits fixTranslation keeps. An
+     * axis on which the image fits the view stays centred, so the fitted image does not move.
+     */
+    private void panImage(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Tells a scrolling parent whether a horizontal drag still pans the image: a negative direction
+     * asks whether more of the image lies to the left, a positive one to the right.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return false;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        if (width <= viewWidth)
+            return false;
+        float trans = values[Matrix.MTRANS_X];
+        // One pixel of slack, so float rounding at a clamped edge or at the fit does not count as
+        // room to scroll.
+        if (direction < 0)
+            return trans < -1f;
+        return trans > viewWidth - width + 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the view receiving the whole gesture, including the second pointer
         // a pinch needs.
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Pans only with one finger and when no pinch or spring back is running. The last
+                // position is updated anyway, so the image does not jump when panning resumes.
+                if (event.getPointerCount() == 1 && state == TouchState.NONE)
+                    panImage(x - lastTouch.x, y - lastTouch.y);
+                lastTouch.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the pan continues with the other one from where
+                // that finger is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 }
